The frame decoder behind the camera preview starts a brand-new thread for every frame it accepts, and it clones the whole RGBA frame into a freshly allocated array each time. During a scan that means a steady stream of short-lived threads and megabyte-sized allocations. Also, release() does nothing beyond what pause() does, so tearing the decoder down frees nothing. Decoding should run on one long-lived background worker that reuses its frame memory, and releasing the decoder should end that worker. The one-frame-at-a-time behaviour and the broadcasts must stay exactly as they are.

Today decodeFrame checks isReady(), sets busy, and broadcasts ACTION_SIZE_CHANGED when the preview size differs from the last one. It then calls rgba.clone() and starts a new Thread whose run() calls engine.decode, fills the DeviceInfo fields, and, on a non-empty code while not paused, sets paused and broadcasts ACTION_DECODE_READY. Finally it clears busy. Because busy stays true until that thread ends, at most one decode is ever in flight. Every accepted frame still costs one thread creation and one full-frame allocation.

Take a 640 by 480 RGBA preview as an example. Each clone is 640 * 480 * 4 = 1,228,800 bytes. If a decode takes about a tenth of a second, the decoder accepts roughly ten frames per second. That is ten threads started and thrown away, and about twelve megabytes of garbage every second for as long as the user holds the camera on something unreadable. A 1280 by 720 preview makes each clone 3,686,400 bytes. On the phones this code targets, that churn competes directly with the camera and the UI.

The second gap is release(). It has the same body as pause(): it only sets paused. CameraPreview calls release() on the old decoder before it constructs a new CameraExtras, so release() is clearly meant as the end of the decoder's life. At the moment nothing distinguishes that end from a temporary pause.

My plan is one worker thread per decoder, started lazily on the first frame and named after TAG so it is recognisable. It waits on a private lock for a frame to be handed over, decodes it, clears busy, and waits again. decodeFrame no longer starts anything. Under the lock it copies the incoming bytes into a buffer it keeps between calls, records frontCamera, width and height beside the buffer, marks a frame as waiting, and notifies the lock. The buffer is reallocated only when the incoming array's length changes, so a preview-size switch still works.

Reusing the buffer is safe because of the busy flag. decodeFrame writes into the buffer only after isReady() returns true. busy is set to false only after the worker has returned from decoding the previous contents. The worker reads the buffer reference and frame details under the lock and then decodes outside it, so the camera callback is never blocked behind the engine. The engine is probably finished with the array once decode returns, since it hands back the code synchronously and only decodeInfo is kept afterwards.

I also considered an executor from java.util.concurrent with a single thread. It would remove the thread churn but not the allocation, because each task would still need its own copy of the frame. It would also add shutdown semantics that the rest of the code does not use. A plain Thread with wait and notifyAll on one lock matches how the class already works with raw threads and volatile flags, and it keeps the handoff to exactly one slot. That single slot is all the busy flag ever allows anyway.

The decode body moves into its own private method that takes the frame, the camera flag and the size. Its statements stay the same: the same DeviceInfo assignments, the same scan2Total and scan2Count counting, the same paused check before broadcasting, and the same extras on the ACTION_DECODE_READY intent. The only difference is indentation. busy = false now happens in the worker loop right after that method returns, at the same point in the sequence as before. ScanResultReceiver and the other readers of EXTRA_CODE, EXTRA_CODE_TYPE and the size extras therefore see identical intents.

release() keeps setting paused. Under the lock it also marks the decoder as released, drops any frame still waiting, clears the worker reference and wakes the worker. The worker sees the released mark and returns from its loop. If the worker is mid-decode, it finishes that decode, clears busy, and then exits on its next pass. The existing !paused check still keeps that last decode from broadcasting after release. pause() stays as it is. An idle worker blocked in wait costs nothing, and a paused decoder has no frames coming in.

There is a narrow race: release() can run between the isReady() check in decodeFrame and the moment the lock is taken. To cover it, decodeFrame checks the released mark under the lock, clears busy and returns without storing the frame or starting a thread. A worker is therefore never started for a decoder that is already released. If the worker's wait is interrupted, it simply returns. Nothing in the program interrupts it, and ending quietly is better than looping.

One behaviour carries over on purpose. If engine.decode throws a runtime exception, today's per-frame thread dies with busy still true, and the decoder stops taking frames. With the new code the worker dies the same way, with busy still true, so the outcome is the same. I am not adding error handling that the task does not ask for.

The comments need updating. The class comment says frames go to the engine "on a worker thread", which now becomes one long-lived worker, and it should mention that release() ends that worker. The decodeFrame comment says the frame is copied because the preview reuses its buffer. That remains true, but the copy now goes into a buffer the decoder reuses between frames, and the comment should say so.

A test should check four things. Feeding several frames of the same size in sequence creates one thread and one buffer. A frame of a different length reallocates the buffer and still broadcasts ACTION_SIZE_CHANGED once. After release(), the worker thread terminates and later decodeFrame calls neither start a thread nor touch the buffer. A successful decode still produces exactly one ACTION_DECODE_READY with EXTRA_KEY set to EXTRA_VALUE and leaves isReady() false afterwards.

@@ -9,9 +9,10 @@
 import fi.elratix.upcode.UpCodeEngineThreaded;
 
 /**
- * The camera's intent keys, and the frame decoder CameraPreview feeds: each frame goes to the
- * decode engine on a worker thread, one at a time; the first code found is broadcast with
- * ACTION_DECODE_READY and the decoder then stops taking frames.
+ * The camera's intent keys, and the frame decoder CameraPreview feeds: frames go to the
+ * decode engine on one long-lived worker thread, one at a time; the first code found is
+ * broadcast with ACTION_DECODE_READY and the decoder then stops taking frames. release()
+ * ends the worker thread.
  */
 public class CameraExtras
 {
@@ -38,6 +39,14 @@
 	private volatile boolean busy = false;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	private final Object frameLock = new Object();
+	private Thread worker = null;
+	private boolean released = false;
+	private boolean frameWaiting = false;
+	private byte[] frameBuffer = null;
+	private boolean frameFront = false;
+	private int frameBufferWidth = 0;
+	private int frameBufferHeight = 0;
 
 	public CameraExtras(CameraActivityNew activity)
 	{
@@ -58,11 +67,18 @@
 	public void release()
 	{
 		paused = true;
+		synchronized (frameLock)
+		{
+			released = true;
+			frameWaiting = false;
+			worker = null;
+			frameLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Takes an RGBA frame unless a decode is still running; the frame is copied, since the
-	 * preview reuses its buffer.
+	 * Takes an RGBA frame unless a decode is still running; the frame is copied into a buffer
+	 * reused between frames, since the preview reuses its own buffer.
 	 */
 	public void decodeFrame(byte[] rgba, final boolean frontCamera, final int width, final int height)
 	{
@@ -80,35 +96,97 @@
 			sizeIntent.putExtra(EXTRA_SCREEN_HEIGHT, metrics.heightPixels);
 			activity.sendBroadcast(sizeIntent);
 		}
-		final byte[] frame = rgba.clone();
-		new Thread(new Runnable()
+		synchronized (frameLock)
 		{
-			public void run()
+			if (released)
 			{
-				String code = engine.decode(frame, width, height, "RGBA", 0, null);
-				DeviceInfo.ff = frontCamera;
-				DeviceInfo.imageWidth = width;
-				DeviceInfo.imageHeight = height;
-				DeviceInfo.imageFormat = "RGBA";
-				DeviceInfo.scanWidth = engine.decodeInfo.decodeW;
-				DeviceInfo.scanHeight = engine.decodeInfo.decodeH;
-				DeviceInfo.scanMaxWidth = engine.decodeInfo.barcodemaxW;
-				DeviceInfo.scanMaxHeight = engine.decodeInfo.barcodemaxH;
-				DeviceInfo.scan2Total++;
-				if (code != null && code.length() > 0 && !paused)
+				busy = false;
+				return;
+			}
+			if (frameBuffer == null || frameBuffer.length != rgba.length)
+			{
+				frameBuffer = new byte[rgba.length];
+			}
+			System.arraycopy(rgba, 0, frameBuffer, 0, rgba.length);
+			frameFront = frontCamera;
+			frameBufferWidth = width;
+			frameBufferHeight = height;
+			frameWaiting = true;
+			if (worker == null)
+			{
+				worker = new Thread(new Runnable()
 				{
-					paused = true;
-					DeviceInfo.scan2Count++;
-					Logger.log(DEBUG, TAG, "decoded " + code + " type " + engine.decodeInfo.codeType);
-					AppUtils.decodeInformation = engine.decodeInfo;
-					Intent intent = new Intent(ACTION_DECODE_READY);
-					intent.putExtra(EXTRA_KEY, EXTRA_VALUE);
-					intent.putExtra(EXTRA_CODE, code);
-					intent.putExtra(EXTRA_CODE_TYPE, engine.decodeInfo.codeType);
-					activity.sendBroadcast(intent);
+					public void run()
+					{
+						runWorker();
+					}
+				}, TAG);
+				worker.start();
+			}
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Worker loop: waits for a frame handed over by decodeFrame, decodes it and waits again,
+	 * until release() is called.
+	 */
+	private void runWorker()
+	{
+		while (true)
+		{
+			byte[] frame;
+			boolean front;
+			int width;
+			int height;
+			synchronized (frameLock)
+			{
+				while (!frameWaiting && !released)
+				{
+					try
+					{
+						frameLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
 				}
-				busy = false;
+				if (released) return;
+				frameWaiting = false;
+				frame = frameBuffer;
+				front = frameFront;
+				width = frameBufferWidth;
+				height = frameBufferHeight;
 			}
-		}).start();
+			decodeOne(frame, front, width, height);
+			busy = false;
+		}
+	}
+
+	private void decodeOne(byte[] frame, boolean frontCamera, int width, int height)
+	{
+		String code = engine.decode(frame, width, height, "RGBA", 0, null);
+		DeviceInfo.ff = frontCamera;
+		DeviceInfo.imageWidth = width;
+		DeviceInfo.imageHeight = height;
+		DeviceInfo.imageFormat = "RGBA";
+		DeviceInfo.scanWidth = engine.decodeInfo.decodeW;
+		DeviceInfo.scanHeight = engine.decodeInfo.decodeH;
+		DeviceInfo.scanMaxWidth = engine.decodeInfo.barcodemaxW;
+		DeviceInfo.scanMaxHeight = engine.decodeInfo.barcodemaxH;
+		DeviceInfo.scan2Total++;
+		if (code != null && code.length() > 0 && !paused)
+		{
+			paused = true;
+			DeviceInfo.scan2Count++;
+			Logger.log(DEBUG, TAG, "decoded " + code + " type " + engine.decodeInfo.codeType);
+			AppUtils.decodeInformation = engine.decodeInfo;
+			Intent intent = new Intent(ACTION_DECODE_READY);
+			intent.putExtra(EXTRA_KEY, EXTRA_VALUE);
+			intent.putExtra(EXTRA_CODE, code);
+			intent.putExtra(EXTRA_CODE_TYPE, engine.decodeInfo.codeType);
+			activity.sendBroadcast(intent);
+		}
 	}
 }
